If I leave the timing screen while the stopwatch is still running, the session is thrown away. This happens with the back button or with system back. Nothing is written to the history, so a long activity disappears just because I didn't tap stop first. Leaving the screen during a run should end the session and record it, the same as tapping stop. The exception is a session under three seconds, which should still be dropped, and without a toast popping up as the screen closes.

A session is saved only from the stop branch of toggleTiming. That branch clears the selected flag on stateButton, stamps timerInfo.endTime, triggers one refresh through tickHandler, and then either shows the "too short" toast for runs under 3000 ms or calls saveRecord. No other path records anything. The back button is bound to this::finish. System back also probably ends in finish. Either way, a running timer is simply abandoned: the selected flag dies with the activity, and onDestroy only removes pending ticks. The list screen hands a TimerInfo in through the intent extra, so each visit starts from that object again. The unsaved session is lost for good.

The natural hook is finish itself, because both ways out go through it. I considered onDestroy, which already does cleanup here. But it also runs for reasons other than the user leaving, and by then the activity is already being torn down. That is a poor moment to touch the adapter and MMKV. Overriding finish catches the user's intent to leave and still runs while everything is alive.

Calling toggleTiming from finish would work, but it would show the "计时过短，不做记录！" toast over whatever screen comes next. To avoid that, I'm moving the stop logic out of toggleTiming into a stopTiming method that takes a flag saying whether the short-run toast should show. The tap path passes true, so its behaviour is unchanged: same state flip, same immediate refresh, same 3000 ms threshold, same toast text. The finish path passes false. The stop branch of toggleTiming becomes a single call. The trailing markStep call now runs after a short session too, which has no effect because markStep only returns a constant. The comment about short sessions needs updating, since the toast is now conditional.

For edge cases, finish can in principle run before initView has assigned stateButton, so the override checks it for null before asking isRunning. When the timer is not running, finish behaves exactly as today. Stopping sends one message to tickHandler. The handler's refresh will not post another tick because isRunning is now false, and onDestroy removes anything still pending anyway. Saving goes through saveRecord, so the 20-entry cap and newest-first order apply as they do for a tap. A test should start a run, call finish, and check two things: the history grows by one entry when the run is at least three seconds, and it stays unchanged with no toast when the run is shorter.

As an example, take a start at t=0 and a press of back at t=45000. Today the history is unchanged and the 45 seconds are gone. With the change, endTime becomes 45000, the duration of 45000 is not below 3000, and the session is saved at index 0. If back is pressed at t=2000, nothing is saved either way, and now no toast appears. Tapping stop at t=2000 still shows the toast as before.

@@ -138,25 +138,7 @@
     private void toggleTiming() {
         if (stateButton.isSelected()) {
             //暂停计时
-            stateButton.setSelected(false);
-            markStep(0.34709145914479866, true, false);
-
-            timerInfo.endTime = System.currentTimeMillis();
-
-            // Triggers one refresh now; the handler then sees that isRunning is false and drops
-            // any pending tick, which ends the once-a-second loop.
-            tickHandler.sendEmptyMessage(0); // 立即刷新一次显示的时间
-
-            // Sessions shorter than 3000 ms, such as 2500 ms, only show a toast and are not saved.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) { //计时时间小于3秒，无计时活动
-                ToastHelper.showShortToast(this, "计时过短，不做记录！");
-
-                markStep(0.24400920417182104, true, true);
-                return;
-            }
-
-            saveRecord();
-
+            stopTiming(true);
         } else {
             stateButton.setSelected(true);
 
@@ -230,6 +212,46 @@
         // Rewrites the whole list under recordKey so that the next loadRecords reads the same
         // newest-first order.
         MMKV.defaultMMKV().encode(recordKey, eeiugtkgbp4.toJson(recordAdapter.mDatas));
+    }
+
+    /**
+     * Stops the running timer and saves the session if it lasted at least three seconds. When
+     * showShortHint is false, a too-short session is dropped without the toast.
+     */
+    private void stopTiming(boolean showShortHint) {
+        stateButton.setSelected(false);
+        markStep(0.34709145914479866, true, false);
+
+        timerInfo.endTime = System.currentTimeMillis();
+
+        // Triggers one refresh now; the handler then sees that isRunning is false and drops
+        // any pending tick, which ends the once-a-second loop.
+        tickHandler.sendEmptyMessage(0); // 立即刷新一次显示的时间
+
+        // Sessions shorter than 3000 ms, such as 2500 ms, are not saved; a toast is shown only
+        // when showShortHint is true.
+        if (timerInfo.endTime - timerInfo.startTime < 3000) { //计时时间小于3秒，无计时活动
+            if (showShortHint) {
+                ToastHelper.showShortToast(this, "计时过短，不做记录！");
+            }
+
+            markStep(0.24400920417182104, true, true);
+            return;
+        }
+
+        saveRecord();
+    }
+
+    /**
+     * Leaving the screen while the timer runs stops it first, so the session is kept in the
+     * history instead of being lost.
+     */
+    @Override
+    public void finish() {
+        if (stateButton != null && isRunning()) {
+            stopTiming(false);
+        }
+        super.finish();
     }
 
     @Override
